The composite id of a case log entry can contradict itself. If only the case id is set while a case is already held, the entry goes on handing out the old case next to the new id. If a case is attached before it has received its own id, the entry keeps reporting no case id even after the case has one.

The related case and the case id must always agree: setting an id that does not belong to the held case lets go of that case, and an id the case receives later shows up in the entry. Otherwise log entries can point at the wrong case.

The key of a log entry knows its case in two forms, the object in `_toDoCase` and the id in `_toDoCaseId`. Both getters simply return their own field, so whether the two answers fit together depends entirely on what the setters leave behind. The comment on the fields promises only that setting the case also sets the id to match, and that promise holds for one direction and one moment.

The first hole is in `setToDoCaseId`. It assigns the id and leaves the held case alone, and its own comment says that the two can then refer to different cases. Take a case whose id stands for 7. After `setToDoCase` with it, both getters speak of 7. After `setToDoCaseId` with the id for 9, `getToDoCaseId` gives 9 while `getToDoCase` still gives the case with 7. Nothing tells the caller which of the two to believe.

The second hole is about time. `setToDoCase` copies `aValue.getId()` once, at the moment of the call. If the case is new and its id is still null, null is copied. When the case later receives the id for 12, the case says 12 and `getToDoCaseId` keeps saying null until somebody calls the setter again. The cause is the same in both situations: one fact is stored twice, and the copies are free to drift apart.

So I want a single owner for the id at any time. While a case is held, the case owns it, and `getToDoCaseId` asks `_toDoCase.getId()`. The `_toDoCaseId` field counts only when there is no case, which is the situation where just the id is known. `setToDoCase` stores the case and always clears the separate id. That also covers a null argument, which still clears both, because with no case held the getter falls through to the cleared field.

`setToDoCaseId` then has a choice to make when a case is present. If the held case already has the given id, there is nothing to do and the case stays, which spares callers a needless loss of an object they have loaded. If the ids differ, the case is dropped and the id is stored. In the example above, setting the id for 9 over the case with 7 now makes `getToDoCase` return null and `getToDoCaseId` return 9. For the new case that later receives 12, `getToDoCaseId` returns null first and 12 afterwards, with no further call on the log entry's key.

A smaller remedy would be to null the case on every `setToDoCaseId`. I decide against it because setting the case and then its own id is a harmless sequence, probably one that persistence code goes through, and it keeps the case today. The opposite, refusing a mismatching id with an exception, would break calls that are accepted now. Refreshing the copied id at certain moments does not help either, since this class is not told when a case receives its id. Reading it on demand needs no such signal.

Null needs a deliberate answer. With a held case that has no id yet, `setToDoCaseId(null)` matches, so the case stays and its later id is still picked up. With a held case that does have an id, null does not match, so the case goes and both getters return null. In the first situation the case stays today as well, though its later id is not picked up; the second differs, because today the case would survive beside a null id. `Objects.equals` handles both without extra branches, and this is why `java.util.Objects` has to be imported.

The comparison relies on `ToDoCase_POJO_Id` having value equality. A Hibernate composite id needs that anyway, and it probably comes from `HibernatePOJOCompositeId`, but it should be confirmed: with plain identity, an equal id in a second instance would drop the case. It should also be confirmed that the base class reads the id through the getter and not the private field, because that field is now null while a case is held. Reading the id later than before should be harmless for a lazily loaded case if its id is available without a session, which is worth a check too.

For callers, the signatures and the two fields stay as they are, and the comparison goes into a private helper. `CaseLogMessageParameter_POJO_Id` takes this key from its parent's `getId()` and keeps the reference, so it sees the corrected answers too. One consequence to remember is that a key whose case receives an id late now changes its case id at that moment. If equality is built on that property, such a key should not sit in a hash collection before the case has its id.

Tests belong in the same package, since the setters are protected. They should pin down the replaced id with a null case, the matching id in a separate instance with the case kept, the id that arrives late, both null situations, and a null case clearing everything. One more should set an id first and then attach a case without an id, expecting null and not the earlier id.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * <p>The POJO ID class for the CaseLogId business object.</p>
@@ -12,46 +13,70 @@
 
 	
 	/**
-	 * Holds both the related case POJO and its id. Setting the case also sets the id to match.
+	 * The related case POJO. While a case is held it is the only source of the case id, so an id
+	 * that the case receives later is seen here as well.
 	 */
 	private ToDoCase_POJO _toDoCase;
+	/**
+	 * The id of the related case when only the id is known. It is <code>null</code> while a case
+	 * POJO is held, so that the two can never refer to different cases.
+	 */
 	private ToDoCase_POJO_Id _toDoCaseId;
 	private BigInteger _sequence;
 
 	/**
 	 * Gets the related <code>todoCase</code> object.
-	 * @return Related todoCase.
+	 * A case returned from here always has the ID given by {@link #getToDoCaseId()}.
+	 * @return Related todoCase, or <code>null</code> if there is none or only its ID is known.
 	 */
 	public com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_POJO getToDoCase()  {
 		return _toDoCase;
 	}
 
+	/**
+	 * Sets the related <code>todoCase</code> object, which also decides the ID from then on.
+	 * @param aValue Related todoCase, or <code>null</code> to clear both the case and the ID.
+	 */
 	protected void setToDoCase(com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_POJO aValue) {
 		this._toDoCase = aValue;
-		if ( aValue == null ) {
-			// Passing a null case clears the id as well.
-			this._toDoCaseId = null;
-		}
-		else {
-			this._toDoCaseId = aValue.getId();
-		}
+		// The case is asked for its id on every read, so an id set earlier must not survive.
+		this._toDoCaseId = null;
 	}
 
 	/**
-	 * Sets the ID of the related <code>todoCase</code> object.
+	 * Sets the ID of the related <code>todoCase</code> object. A case that is already held stays
+	 * if it has this ID. Otherwise it is dropped, because it is no longer the related case.
+	 * @param anId ID of the related todoCase, or <code>null</code> if there is none.
 	 */
 	protected void setToDoCaseId(com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_POJO_Id anId) {
-		 // Setting only the id leaves any cached case POJO in place, so the two can then refer to
-		 // different cases.
-		 this._toDoCaseId = anId;
+		if ( holdsCaseWithId( anId ) ) {
+			// The held case already supplies this id.
+			return;
+		}
+		this._toDoCase = null;
+		this._toDoCaseId = anId;
 	}
 
 	/**
 	 * Gets the ID of the related <code>todoCase</code> object.
-	 * @return Related todoCase ID.
+	 * @return Related todoCase ID, or <code>null</code> if there is none or the held case has not
+	 *         received its ID yet.
 	 */
 	public com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_POJO_Id getToDoCaseId() {
+		if ( _toDoCase != null ) {
+			return _toDoCase.getId();
+		}
 		return _toDoCaseId;
+	}
+
+	/**
+	 * Tells whether a case is held whose current ID equals the given one. A held case that has no
+	 * ID yet matches <code>null</code>.
+	 * @param anId ID to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if a case is held and its ID equals the given one.
+	 */
+	private boolean holdsCaseWithId(ToDoCase_POJO_Id anId) {
+		return _toDoCase != null && Objects.equals( _toDoCase.getId(), anId );
 	}
 
 	/**
